A ServiceRequest can contradict itself. Values that reach it through plain Hashtable calls come back from the getters, but toString, and the named fields sent when a request is serialized, still show the old value or null. Passing null to setClientId does the reverse: toString reports no client while getClientId returns the previous id. A debugging description that disagrees with the request is worse than none. We want one answer everywhere, with a null client id meaning the request has none. Keys, description format and setter null checks must stay, and requests must still be exchangeable with peers running the current class.

ServiceRequest is a Hashtable, and its five main parameters also live in private fields: `_clientId`, `_accountsList`, `_userId`, `_password` and `_serviceParam`. Each setter writes both places. The getters read only the table, and toString reads only the fields. Nothing ties the two together except the setters, and a public Hashtable subclass offers many ways to change the table that never touch a setter.

The plainest example is a new empty request on which someone calls `put("user.id", "guest")`. Today getUserId returns "guest", while toString gives `_clientId='null'::_userId='null'`. Once toString reads the table, the same request describes itself as `_clientId='null'::_userId='guest'`. The same goes for a Hashtable put directly under "service.param" with "function.name" set to "lock": today the description has no function name, and afterwards it starts with `functionName='lock'::`.

The second example goes the other way. Call setClientId with some id A and then with null. The null check skips the `put`, so A stays in the table, but `_clientId` is assigned null regardless. getClientId still returns A and toString prints null. Merging the two stores forces me to choose what null means here, and the sensible reading is that the request has no client id. So null removes the entry, and both the getter and toString report null.

That is a visible change to getClientId after a null set, and the task asks for it. The other four setters reject null with a NullPointerException naming the argument, and that stays. I don't extend the rejection to setClientId, because it accepts null today and a caller that passes it should not start failing. The callers I know of pass a real id, such as a new ObjectId in the status checker.

The cause is the duplication itself, so I want to remove it instead of synchronizing it. The obvious alternative is to keep the fields and override `put`, `remove` and `clear` to update them. That covers the common routes but not all of them: an entry changed through `entrySet`, or through newer Map methods such as `compute` and `replace`, doesn't have to pass through `put`. The mirror would drift again in rarer cases that are harder to spot. With the table as the only store, there is nothing to drift.

Changing only toString and leaving the fields would fix the debugging text, but it would leave five fields that nothing reads and that are still wrong after a direct `put`. They are not harmless either, because they are part of the serialized form. The class has a fixed `serialVersionUID`, which suggests that requests pass between separately deployed programs, so I have to treat those fields as something a peer reads.

Simply deleting the fields would therefore be careless. The fixed `serialVersionUID` means a peer with the current class would still accept the stream, but its five fields would be left null. Its getters would work, since they read the table, while its toString would print null for everything. I keep the five names and types declared through `serialPersistentFields` and fill them from the table in a private `writeObject` using `putFields` and `writeFields`. This also corrects values that were put directly, which today go out as null in the named fields.

Having a `writeObject` method does change the stream slightly: the class descriptor carries a flag for it and the class data ends with a marker. Java serialization treats adding such a method as a compatible change, and a reader whose class lacks it skips the marker. The field names, their types and the table contents stay as they are. I consider that exchangeable in the sense the task needs, though it isn't byte for byte identical.

In the other direction, a stream from a peer with the current class carries the same five named fields. The new class has no matching instance fields, so default deserialization reads the values and drops them, and the table, restored by Hashtable, supplies everything. No `readObject` is needed. If such a peer sent a request whose fields and table disagreed, the table wins here, which is what the getters already report.

Wrongly typed entries need care. A raw Hashtable accepts `put("client.id", "x")`, and today that request serializes without complaint, because `_clientId` simply stays null; only getClientId fails, with a ClassCastException. If `writeObject` used the getters, sending the request would start to fail. If it wrote the raw value, a peer would fail assigning a String to an ObjectId field. So a small helper returns the entry only when it has the declared type and null otherwise. For the same reason toString uses `get` directly for the client and user ids, so it prints whatever is there without a cast.

The key strings now matter in more places: the setter, the getter, the serialized copy and, for some, toString. A typo in one of them would bring back exactly this kind of disagreement, so I name the five keys as private constants and use them throughout. Their values remain the literals used today, since other code may put or read them directly. They stay private because nothing here requires callers to have them.

What callers hold doesn't change. setAccountsList stores the Vector it is given and getAccountsList returns that same object. That matters, because the request handler inserts an account pair into the list it gets back. Copying the Vector would break that, so I don't. The service parameter is likewise stored and returned as it is, so services that cast it to their own event class still get the same object.

The format of toString stays the same, including the optional function name prefix and its two sources, a Hashtable parameter or a ServiceRequestEvt. I take the parameter into a local variable once, so the type check and the cast look at the same object even if another thread replaces the entry in between. The comment at the top of the file describes the old split between getters and toString and would become false, so it has to be rewritten, and the class documentation should say which store counts.

Tests should cover a direct `put` and a direct `remove` of "user.id", with getUserId and toString agreeing after each, and setClientId with an id and then null, with both reporting null. A round trip through object streams should return equal entries, including for a request whose "client.id" holds a String. It is also worth checking that `ObjectStreamClass.lookup(ServiceRequest.class)` still lists the five field names with their types, since that is what an existing peer depends on. A stream captured from the current class would make a good fixture for the reading direction.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of a server-side service call as Hashtable entries under fixed string
- * keys. Each setter stores its value both in the table and in a private field. Getters read back
- * from the table, while toString reads the private fields, so values put directly through
- * Hashtable methods show in getters but not in toString. The full constructor requires clientId,
+ * keys. The table is the only store: setters write to it, and both the getters and toString read
+ * from it, so values put directly through Hashtable methods show in all of them. The serialized
+ * form still has a named field for each of the five main parameters, filled from the table when
+ * a request is written. The full constructor requires clientId,
  * userId, password, accountsList and serviceParam to be non-null, the last two through their
  * setters.
  */
 package nlk.resio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +22,10 @@
 /**
 The ServiceRequest class is a Hashtable subclass containing request
 parameters for services that will be run on servers.
+<p>
+The table entries are the request. The setters and getters are typed
+access to those entries, so a value has the same effect whether it is
+stored by a setter or directly through a Hashtable method.
 */
 public class ServiceRequest extends Hashtable
 {
@@ -49,13 +57,18 @@
   setServiceParam(serviceParam);
 }
 
+/**
+Sets the id of the client that makes this request. A null clientId
+removes any earlier id, after which getClientId returns null.
+*/
 public void setClientId (ObjectId clientId)
 {
-  // A null clientId leaves any earlier table entry in place, while the field becomes null.
+  // A Hashtable cannot hold null, so having no client id means having no entry.
   if (clientId != null) {
-    put("client.id", clientId);
-  }
-  _clientId = clientId;
+    put(CLIENT_ID_KEY, clientId);
+  } else {
+    remove(CLIENT_ID_KEY);
+  }
 }
 
 public void setAccountsList (Vector accountsList)
@@ -63,8 +76,7 @@
   if (accountsList == null) {
     throw new NullPointerException("accountsList");
   }
-  put("accounts.list", accountsList);
-  _accountsList = accountsList;
+  put(ACCOUNTS_LIST_KEY, accountsList);
 }
 
 public void setUserId (String userId)
@@ -72,8 +84,7 @@
   if (userId == null) {
     throw new NullPointerException("userId");
   }
-  put("user.id", userId);
-  _userId = userId;
+  put(USER_ID_KEY, userId);
 }
 
 public void setPassword (String password)
@@ -81,8 +92,7 @@
   if (password == null) {
     throw new NullPointerException("password");
   }
-  put("password", password);
-  _password = password;
+  put(PASSWORD_KEY, password);
 }
 
 /**
@@ -93,8 +103,7 @@
   if (serviceParam == null) {
     throw new NullPointerException("serviceParam");
   }
-  put("service.param", serviceParam);
-  _serviceParam = serviceParam;
+  put(SERVICE_PARAM_KEY, serviceParam);
 }
 
 public int setDeveloperVersion (String developerVersion) throws NumberFormatException
@@ -114,27 +123,27 @@
   
 public ObjectId getClientId ()
 {
-  return (ObjectId)get("client.id");
+  return (ObjectId)get(CLIENT_ID_KEY);
 }
 
 public Vector getAccountsList ()
 {
-  return (Vector)get("accounts.list");
+  return (Vector)get(ACCOUNTS_LIST_KEY);
 }
 
 public String getUserId ()
 {
-  return (String)get("user.id");
+  return (String)get(USER_ID_KEY);
 }
 
 public String getPassword ()
 {
-  return (String)get("password");
+  return (String)get(PASSWORD_KEY);
 }
 
 public Object getServiceParam ()
 {
-  return get("service.param");
+  return get(SERVICE_PARAM_KEY);
 }
 
 public int getDeveloperVersion () throws NumberFormatException
@@ -171,22 +180,51 @@
 {
   StringBuffer sbuf = new StringBuffer();
   String functionName;
+  Object serviceParam = getServiceParam();
   // The function name comes from the "function.name" key when the parameter is a Hashtable, or
   // from getServiceFunction when it is a ServiceRequestEvt.
-  if (_serviceParam instanceof Hashtable) {
-    functionName = (String)((Hashtable)_serviceParam).get("function.name");
+  if (serviceParam instanceof Hashtable) {
+    functionName = (String)((Hashtable)serviceParam).get("function.name");
     if (functionName != null) {
       sbuf.append("functionName='" + functionName + "'::");
     }
-  } else if (_serviceParam instanceof ServiceRequestEvt) {
-    functionName = ((ServiceRequestEvt)_serviceParam).
+  } else if (serviceParam instanceof ServiceRequestEvt) {
+    functionName = ((ServiceRequestEvt)serviceParam).
 		getServiceFunction();
     if (functionName != null) {
       sbuf.append("functionName='" + functionName + "'::");
     }
   }
-  sbuf.append("_clientId='" + _clientId + "'::_userId='" + _userId + "'");
+  // The ids are read without a cast, so an entry of the wrong type is shown as it is.
+  sbuf.append("_clientId='" + get(CLIENT_ID_KEY) + "'::_userId='" + get(USER_ID_KEY) + "'");
   return sbuf.toString();
+}
+
+/**
+Writes the named fields of the serialized form from the table entries.
+The table itself is written by Hashtable. Reading needs no counterpart,
+because the restored table already holds every value.
+*/
+private void writeObject (ObjectOutputStream out) throws IOException
+{
+  ObjectOutputStream.PutField fields = out.putFields();
+  fields.put("_clientId", getEntryOfType(CLIENT_ID_KEY, ObjectId.class));
+  fields.put("_accountsList", getEntryOfType(ACCOUNTS_LIST_KEY, Vector.class));
+  fields.put("_userId", getEntryOfType(USER_ID_KEY, String.class));
+  fields.put("_password", getEntryOfType(PASSWORD_KEY, String.class));
+  fields.put("_serviceParam", getEntryOfType(SERVICE_PARAM_KEY, Object.class));
+  out.writeFields();
+}
+
+/**
+Returns the entry under the key, or null if there is none or if it is
+not of the given type. A reader could not assign an entry of another
+type to its field.
+*/
+private Object getEntryOfType (String key, Class type)
+{
+  Object value = get(key);
+  return type.isInstance(value) ? value : null;
 }
 
 public static final int LDAP_VERSION_1 = 5;
@@ -194,11 +232,21 @@
 public static final String CLIENT_INFO_KEY = "client.info";
 public static final String OPERATION_INFO_KEY = "logical.operation.info";
 
-private ObjectId _clientId;
-private Vector _accountsList;
-private String _userId;
-private String _password;
-private Object _serviceParam;
+private static final String CLIENT_ID_KEY = "client.id";
+private static final String ACCOUNTS_LIST_KEY = "accounts.list";
+private static final String USER_ID_KEY = "user.id";
+private static final String PASSWORD_KEY = "password";
+private static final String SERVICE_PARAM_KEY = "service.param";
+
+// The class has no such instance fields. They are declared here because peers may run a version
+// of this class that reads them, so their names and types must not change.
+private static final ObjectStreamField[] serialPersistentFields = {
+  new ObjectStreamField("_clientId", ObjectId.class),
+  new ObjectStreamField("_accountsList", Vector.class),
+  new ObjectStreamField("_userId", String.class),
+  new ObjectStreamField("_password", String.class),
+  new ObjectStreamField("_serviceParam", Object.class)
+};
 
 private static final long serialVersionUID = 7262524069469251991L;
 } /* end of public class ServiceRequest */
